The list1 codec can only render map and suchthat when the function or predicate is a lambda-style OMBinding. OpenMath allows any function there, for example a plain symbol such as sin in map(sin, [1,2]). Today every such object fails with "OMBinding expected as third operand", so ordinary, valid documents cannot be shown at all. Such applications should render as a readable function application, for example map(f, L) and suchthat(L, P), and should honour the same default and kind-1 styles as the other forms. Binding-based objects must render exactly as they do now.

Both encodeMap and encodeSuchThat first check that the application has three elements. Each then tests whether one particular element is an OMBinding. For map that is element 1, the function. For suchthat it is element 2, the predicate. When the test succeeds, the codec encodes the binding's body and variables through mParent and, with the default style, lays them out in set-builder form around a bar. When it fails, the final else branch throws a CodecEncodeException saying an OMBinding was expected. No other path exists, so any map or suchthat whose function is a symbol, or anything else that is not a binding, cannot be encoded.

The cause is that the code treats the binding as the only shape the function can take. In OpenMath the first argument of map is simply a function and the second argument of suchthat is simply a predicate, and a bare symbol is a common way to write either. A document holding map(sin, [1,2]) is valid, but this codec rejects it outright.

Set-builder notation does not fit these cases because there is no bound variable to put in front of the bar. So I want a plain function-application rendering instead. With the default style, map becomes map(f, L) and suchthat becomes suchthat(L, P), with the CD name written as an mi. With a kind-1 style, the style's contents replace that name, which mirrors how the kind-1 forms already write lStyle.getContentsStyle() as the function name. For a style that is neither the default nor kind 1, the new path throws "unable to encode list1.map: suitable style not found" for map and "unable to encode list1.suchthat: suitable style not found" for suchthat. The message is built from the name passed in.

The operand order follows the existing kind-1 binding forms. Map's kind-1 form writes the body first and the list last, so map(f, L) keeps the function before the list. Suchthat's kind-1 form writes the variables and the list before the body, so suchthat(L, P) keeps the list before the predicate. This also matches the operand order in the OpenMath application, which is the least surprising choice for a reader.

Both encoders need the same style decision and the same layout, differing only in the default name and the two operands. So I will put that in one private helper that takes the default name, the two encoded operands and the Style, and call it from both new branches. I considered a second level of dispatch in encodeOMObject, keyed on whether the argument is a binding. That would duplicate the length checks, and it would split the handling of one CD symbol across two places. Keeping the decision inside encodeMap and encodeSuchThat leaves each symbol's logic in one method.

The helper copies the existing style condition exactly: lStyle == null || (lStyle.getKindStyle() == 0) && lStyle.getContentsStyle().equals("default"). Because && binds tighter than ||, this means the style is null, or it is kind 0 with contents "default". I will keep that expression as written so the new path accepts exactly the styles the binding path accepts.

For edge cases, the getLength() != 3 check still runs first, so a map or suchthat with the wrong number of arguments still throws "2 operands expected". In the non-binding branch I check both operands for null before encoding anything. The binding path already throws "second operand not found" for map and "first operand not found" for suchthat when the list is null, and I reuse those texts for the same condition. In this branch the function or predicate element can also be null, because null is not an instance of OMBinding. Today that null case throws the "OMBinding expected" message. It will now throw "function not found" for map and "predicate not found" for suchthat, which describes the actual fault. Anything non-null that is not a binding is handed to mParent.encodeOMObject. If the parent codec cannot encode that object, its own exception propagates, which is how every other operand in this class already behaves. The parent most likely handles symbols, but that still has to be checked against how mParent dispatches.

The binding branches stay as they are, including the suchthat binding branch's "list1.map" wording in its style error. Callers may already match on that text, and this change is about accepting more input, not about rewording failures. In each encoder, the old throw line inside the final else is replaced by the new branch, and that exception text disappears because the case no longer fails. Callers that relied on that exception for a non-binding map or suchthat will now receive markup instead. That is the behaviour the task asks for.

Three comments also need mending. The class header claims map and suchthat take an OMBinding. The two inline comments that describe each encoder's expected arguments make the same claim. After the change all three are false, so I will reword them to say the function or predicate may be a binding or any other object.

Here is an example. Take map applied to the symbol sin and a list whose elements are 1 and 2, with no style set. Today encodeMap finds that element 1 is not an OMBinding and throws "Unable to encode list1.map: OMBinding expected as third operand". After the change it produces "<mi>map</mi><mo>(</mo>" followed by mParent's encoding of sin, then "<mo>&#x002C;</mo>", then mParent's encoding of the list, and finally "<mo>)</mo>". If the list goes back through this codec with the default style, that encoding is the square-bracketed form with comma separators. With a kind-1 style whose contents are "apply", the same object produces "<mi>apply</mi>" as the function name, with the same two operands. For suchthat applied to a list L and a predicate symbol P, today's result is the "OMBinding expected" exception. The new result is suchthat(L, P) in the same markup, with L first.

A test should check several things. It should confirm that a binding-based map and suchthat still produce exactly the same strings as before, in both default and kind-1 styles. It should check that symbol-based map and suchthat produce the function form with the operands in the order described, under both default and kind-1 styles. It should check that a kind-0 style with contents other than "default" still throws "suitable style not found", with the right CD name in the message. It should check that a null list still throws the existing "operand not found" messages. Finally, it should check that a null function or predicate throws the new "not found" messages rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * strings, and both decode methods always throw. encodeOMObject looks up the head symbol's name in
  * sNames and calls the encoder at that position. Each encoder reads the object's Style from
  * MathMLStyler. A null or kind-0 "default" style gives mathematical notation, and kind 1 gives the
- * style's contents as a function name with arguments in parentheses. map and suchthat take an
- * OMBinding and encode its body and its variables separately, placing them around a set-builder
- * bar. Every operand, body and variable is encoded through mParent.
+ * style's contents as a function name with arguments in parentheses. When map or suchthat is given
+ * an OMBinding, its body and its variables are encoded separately and placed around a set-builder
+ * bar. Any other function or predicate, such as a plain symbol, is encoded as a whole and rendered
+ * as a function application, map(f, L) or suchthat(L, P). Every operand, body and variable is
+ * encoded through mParent.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
 
@@ -139,13 +141,45 @@
         throw new CodecEncodeException("Unable to encode list1.list: suitable style not found");
     }
 
+    /**
+     * Renders map or suchthat whose function or predicate is not an OMBinding. The default style
+     * writes aName as the function name, kind 1 writes the style's contents instead, and both put
+     * the two encoded operands in parentheses separated by a comma. Any other style throws.
+     */
+    private String encodeFunctionForm(String aName, String aFirst, String aSecond, Style aStyle)
+        throws CodecEncodeException
+    {
+        StringBuffer lResult = new StringBuffer();
+        String lName;
+        if(aStyle == null || (aStyle.getKindStyle() == 0)
+            && aStyle.getContentsStyle().equals("default"))
+        {
+            lName = aName;
+        }
+        else if(aStyle.getKindStyle() == 1)
+        {
+            lName = aStyle.getContentsStyle();
+        }
+        else
+        {
+            throw new CodecEncodeException("unable to encode list1." + aName + ": suitable style not found");
+        }
+        lResult.append("<mi>" + lName + "</mi><mo>(</mo>");
+        lResult.append(aFirst);
+        lResult.append("<mo>&#x002C;</mo>");
+        lResult.append(aSecond);
+        lResult.append("<mo>)</mo>");
+        return lResult.toString();
+    }
+
     public String encodeMap(OMObject o) throws CodecEncodeException
     {
         StringBuffer lResult = new StringBuffer();
         OMApplication lApp = (OMApplication)o;
         Style lStyle = MathMLStyler.getStyle(o);
 
-        //the expected arguments of this function are a OMBinding and an operand
+        //the expected arguments of this function are a function (an OMBinding or any other
+        //object, such as a symbol) and an operand
         if(lApp.getLength() != 3)
         {
             throw new CodecEncodeException("unable to encode list1.map: 2 operands expected");
@@ -208,7 +242,19 @@
         }
         else
         {
-            throw new CodecEncodeException("Unable to encode list1.map: OMBinding expected as third operand");
+            // Any other function, such as a plain symbol, is encoded as a whole and rendered as
+            // map(f, L), with the function before the list.
+            if(lApp.getElementAt(1) == null)
+            {
+                throw new CodecEncodeException("Unable to encode list1.map: function not found");
+            }
+            if(lApp.getElementAt(2) == null)
+            {
+                throw new CodecEncodeException("Unable to encode list1.map: second operand not found");
+            }
+            String lFunction = mParent.encodeOMObject(lApp.getElementAt(1));
+            String lExpr = mParent.encodeOMObject(lApp.getElementAt(2));
+            return encodeFunctionForm("map", lFunction, lExpr, lStyle);
         }
     }
 
@@ -218,7 +264,8 @@
         OMApplication lApp = (OMApplication)o;
         Style lStyle = MathMLStyler.getStyle(o);
 
-        //the expected arguments of this function are an operand and an OMBinding
+        //the expected arguments of this function are an operand and a predicate (an OMBinding
+        //or any other object, such as a symbol)
         if(lApp.getLength() != 3)
         {
             throw new CodecEncodeException("unable to encode list1.suchthat: 2 operands expected");
@@ -278,7 +325,19 @@
         }
         else
         {
-            throw new CodecEncodeException("Unable to encode list1.suchthat: OMBinding expected as third operand");
+            // Any other predicate, such as a plain symbol, is encoded as a whole and rendered as
+            // suchthat(L, P), with the list before the predicate.
+            if(lApp.getElementAt(2) == null)
+            {
+                throw new CodecEncodeException("Unable to encode list1.suchthat: predicate not found");
+            }
+            if(lApp.getElementAt(1) == null)
+            {
+                throw new CodecEncodeException("Unable to encode list1.suchthat: first operand not found");
+            }
+            String lExpr = mParent.encodeOMObject(lApp.getElementAt(1));
+            String lPredicate = mParent.encodeOMObject(lApp.getElementAt(2));
+            return encodeFunctionForm("suchthat", lExpr, lPredicate, lStyle);
         }
     }
 }
